BaseBudgetBizBean repeats itself more than it needs to. Its no-argument constructor sets the data bean up separately from the constructor that takes one. The copying of the linked entity and the note collection tests for null twice over, and isChildLoaded spells out the same test and return six times, so the link between a child name and its flag is spread over many lines. Simplify these spots so that each rule is stated once and is easy to check. Nothing should change for callers: same results, same copied children, same exceptions and message texts, including for a null child name.

I see three spots in this class that say the same thing more than once: the way the bean is constructed, the way the two single-object children are copied in deepCloneChildren, and the way isChildLoaded finds a flag. None of them is wrong today. The cost is in reading and upkeep, because someone who adds a child or changes how the data bean is set up has to work through repeated scaffolding to find the one thing that matters.

The no-argument constructor calls super() and then assigns a new BudgetDataBean to bean itself. The other constructor also calls super(), rejects a null data bean, and bases the biz bean on the one passed in. There are therefore two routes to the same state, and any later step in setting up the bean would have to be written in both. I want the no-argument form to hand a fresh BudgetDataBean to the other constructor through this(...), so that there is one route.

That delegation is safe. The superclass constructor still runs exactly once, since a constructor that starts with this(...) leaves super() to its target. The null check now also runs for the default case, but the argument is a newly created object, so the NullPointerException cannot arise there. I keep the comment about why an empty data bean is used, because the reason still holds, and I make the comment at the null check say that both constructors depend on it.

In deepCloneChildren the linked entity is guarded by a null comparison followed by an instanceof test against DeepCloneable, and the note collection is guarded the same way. In Java, instanceof is already false for null, so the first half of each condition decides nothing. Dropping it leaves one question per child: can this be deep cloned? A null child, or one that does not implement DeepCloneable, is skipped as before, and the target's setter is not called for it.

I also lay out the linked-entity copy the way the note collection copy is laid out. At present the same pair of casts is broken over four lines with parentheses opening at the end of one line and closing on another, which hides the fact that the two blocks do the same work. I considered a small shared helper that takes an Object and returns its clone or null. I decide against it, because a null result would then be ambiguous: the caller would have to test it before calling the setter, and a deepClone that returned null would be treated differently from today.

The largest repetition is isChildLoaded. It has six if blocks, each comparing a constant with childName and returning the matching flag, followed by a throw for everything else. The real content is six pairs of a name and a flag, yet it takes eighteen lines, and a copied block that returns its neighbour's flag would be easy to miss. I want the pairs to be one line each, with one lookup and one rejection after them.

So I fill a local HashMap from child name to Boolean and look childName up in it. If nothing is found, the method throws the same IllegalArgumentException with the same text; otherwise it returns the boolean value. The map has to be built inside the call, because the flags belong to the instance and can change between calls. A static table could not hold them, and a stored one would need to be kept in step with the fields. The price is a small allocation per call, which I expect to be negligible, though it is worth checking if some caller turns out to ask in a tight loop.

The obvious rival is to do away with the individual flags and keep a set of loaded names that the setters add to. That would remove more code, but Budget extends BaseBudgetBizBean, and it or other code may well read those flags directly. That would have to be checked before the fields could go, so I leave them and simplify only the method that reads them. A switch on the string is another candidate, but it throws a NullPointerException for null unless guarded, and it needs a newer language level than the raw collections in this code suggest is safe to assume.

Two inputs show that the answers match. On a new bean, isChildLoaded("lineCapsules") matches the first comparison today and returns false; with the table, the lookup finds Boolean.FALSE and the method returns false. After setLineCapsules(null) the flag is true, so both forms return true. The table stores the flag and not the child, which means a child set to null still counts as loaded.

For a name that is no child, such as "budgetName", all six comparisons fail today and the exception reads "Invalid childName: budgetName". With the table, the lookup gives null and the same exception is thrown with the same text. A null childName behaves alike: today each equals call on a constant is false and the message ends in null, while HashMap accepts a null key in get and returns null here, because no such key is ever put in. Matching stays case-sensitive, since String equality decides it in both forms.

Because a missing entry is what signals a bad name, the lookup result must be compared with null before it is unwrapped, and a flag that is false must still be present as Boolean.FALSE. Putting all six pairs in unconditionally takes care of that. The method's comment explains the null case through calling equals on the constant, which would no longer be true, so I reword it to describe the lookup. The example in it remains correct, and I keep it.

A test should pin down the behaviour rather than the shape. For each of the six names, it should check false on a new bean, true after the matching setter is called, and false still for the other five, since that catches a crossed pair. It should check the exception and its message for an unknown name and for null. For copying, it should confirm that a null linked entity or note collection leaves the target's flag as it was. For construction, it should confirm that the no-argument form yields a non-null data bean.

@@ -107,10 +107,9 @@
 	 *Default constructor. Creates the biz bean with a new, empty data bean.
 	 */
 	public BaseBudgetBizBean() {
-		super();
 		// Starting with an empty data bean keeps bean non-null, so the scalar delegates need no
 		// checks.
-		bean = new BudgetDataBean();
+		this(new BudgetDataBean());
 	}
 
 	/**
@@ -119,7 +118,8 @@
 	 */
 	public BaseBudgetBizBean(BudgetDataBean bean) {
 		super();
-		// Rejects null up front so that no delegating call can later dereference a null bean.
+		// Both constructors come through here. Rejects null up front so that no delegating call can
+		// later dereference a null bean.
 		if (null == bean) {
 			throw new NullPointerException("Cannot use a null data bean.");
 		}
@@ -195,14 +195,12 @@
 		}
 		// The linked-entity capsule and the note collection are copied only when they implement
 		// DeepCloneable; otherwise they are skipped, and obj keeps its own value and flag.
-		if (budgetLinkedEntity != null
-			&& budgetLinkedEntity instanceof DeepCloneable) {
+		// A null child fails the instanceof test and is skipped as well.
+		if (budgetLinkedEntity instanceof DeepCloneable) {
 			obj.setBudgetLinkedEntity(
-				(BudgetLinkedEntityCapsule) (
-					(DeepCloneable) budgetLinkedEntity)
-						.deepClone());
-		}
-		if (noteCollection != null && noteCollection instanceof DeepCloneable) {
+				(BudgetLinkedEntityCapsule) ((DeepCloneable) budgetLinkedEntity).deepClone());
+		}
+		if (noteCollection instanceof DeepCloneable) {
 			obj.setNoteCollection(
 				(NoteCollection) ((DeepCloneable) noteCollection).deepClone());
 		}
@@ -444,32 +442,28 @@
 		isNoteCollectionLoaded = true;
 	}
 	/**
-	 * Compares childName against the six child constants by calling equals on the constant, so a
-	 * null childName fails each test without a NullPointerException and ends at the exception. For
-	 * example, isChildLoaded("lineCapsules") returns false on a new bean and true after
-	 * setLineCapsules(null).
+	 * Looks childName up in a table that pairs each of the six child constants with its loaded
+	 * flag. A null childName is never in the table, so it ends at the exception like any other
+	 * unknown name. For example, isChildLoaded("lineCapsules") returns false on a new bean and
+	 * true after setLineCapsules(null).
 	 */
 	public boolean isChildLoaded(String childName) {
-		if (LINE_CAPSULES.equals(childName)) {
-			return isLineCapsulesLoaded;
-		}
-		if (SUM_CAPSULES.equals(childName)) {
-			return isSumCapsulesLoaded;
-		}
-		if (PERIOD_CAPSULES.equals(childName)) {
-			return isPeriodCapsulesLoaded;
-		}
-		if (ACCESS_CAPSULES.equals(childName)) {
-			return isAccessCapsulesLoaded;
-		}
-		if (BUDGET_LINKED_ENTITY.equals(childName)) {
-			return isBudgetLinkedEntityLoaded;
-		}
-		if (NOTE_COLLECTION.equals(childName)) {
-			return isNoteCollectionLoaded;
-		}
-		// Any other name, including a scalar property such as "budgetName", is not a child and is
-		// rejected.
-		throw new IllegalArgumentException("Invalid childName: " + childName);
+		// Built on every call, because the flags belong to this instance and can change between
+		// calls.
+		Map loadedFlags = new HashMap();
+		loadedFlags.put(LINE_CAPSULES, Boolean.valueOf(isLineCapsulesLoaded));
+		loadedFlags.put(SUM_CAPSULES, Boolean.valueOf(isSumCapsulesLoaded));
+		loadedFlags.put(PERIOD_CAPSULES, Boolean.valueOf(isPeriodCapsulesLoaded));
+		loadedFlags.put(ACCESS_CAPSULES, Boolean.valueOf(isAccessCapsulesLoaded));
+		loadedFlags.put(BUDGET_LINKED_ENTITY, Boolean.valueOf(isBudgetLinkedEntityLoaded));
+		loadedFlags.put(NOTE_COLLECTION, Boolean.valueOf(isNoteCollectionLoaded));
+
+		Boolean loaded = (Boolean) loadedFlags.get(childName);
+		if (loaded == null) {
+			// Any other name, including a scalar property such as "budgetName", is not a child and
+			// is rejected.
+			throw new IllegalArgumentException("Invalid childName: " + childName);
+		}
+		return loaded.booleanValue();
 	}
 }
